The app host's run method mixes two jobs: it turns the -Dactivity and -Dextras properties into the first Intent, and it drives the follow-the-screens loop. The extras parsing also looks up the '=' position repeatedly, and launching reads the component class name twice. Untangle this so each part reads on its own. The harness should behave exactly as it does today.

Today run() starts with about a dozen lines that read the "activity" property, build an Intent for that class, split the "extras" property on commas and put each key=value pair as a String extra. Only after all that does it call launch and enter the loop that idles the main looper and follows started activities. The loop is the interesting part of the harness, and it is buried under the property handling. Inside the extras loop, the same pair is scanned three times: once by contains("=") and twice by indexOf('='), once for the key and once for the value. Further down, launch calls intent.getComponent().getClassName() twice, once for the printed line and once for Class.forName.

I want the first Intent built by its own private static method that returns the Intent, so run() becomes a single launch of that result followed by the loop. The comment that explains the extras format moves with the parsing, because that is where the rule lives. Inside the loop I look up the '=' index once and test it against zero. For a String, contains("=") and indexOf('=') >= 0 are true in exactly the same cases, so which pairs are kept does not change. In launch I read the class name into a local once and use it in both places. I am leaving the rest of the loop alone. The looper stepping and getNextStartedActivity check are already short, and splitting them further would only scatter the flow.

Behaviour has to match exactly. With no -Dextras the default "" splits into one empty piece. It has no '=', so it is skipped both before and after, and the Intent carries no extras. For -Dextras=a=b=c,d the pieces are "a=b=c" and "d". The first one's index is 1, so the key is "a" and the value "b=c", as today with the first-'=' rule. "d" has no '=' and is dropped in both versions. A piece like "=x" has its index at 0 and gives an empty key with value "x". That is the same as substring(0, indexOf) gave before. Class.forName on the activity name still runs before the extras are read, so a bad class name fails in the same order with ClassNotFoundException. The new method declares that exception, and run already throws Exception.

The printed "== opening" line keeps the same text because it is built from the same class name and extras. The class comment at the top says run builds the first Intent from system properties and launches it. That stays true, since run still gets it built through the helper before launching. The javadoc on AppHost needs no change.

There is no existing test for the harness itself. A useful check would build the Intent from set properties and assert the extras. With extras "a=b=c,d,=x" it should hold "a" → "b=c" and "" → "x" and no "d". With the default it should have no extras, and its component should name WelComeActivity.

@@ -32,18 +32,7 @@
 public class AppHost {
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("activity", "com.lanravan.buildeapp.activity.WelComeActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("extras", "");
-        // Extras are split on commas and then at the first '='. A value may therefore contain '='
-        // but not ','. Pairs without '=' are skipped, including the single empty piece from the
-        // default "". Every value is put as a String.
-        for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        Activity current = launch(intent);
+        Activity current = launch(startIntent());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
         while (System.currentTimeMillis() < end) {
             // idleFor runs main-looper tasks due within the next 200 ms of looper time. The sleep
@@ -63,9 +52,29 @@
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the first Intent: the activity named by -Dactivity (WelComeActivity by default) with
+     * the extras given by -Dextras.
+     */
+    private static Intent startIntent() throws ClassNotFoundException {
+        String name = System.getProperty("activity", "com.lanravan.buildeapp.activity.WelComeActivity");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        // Extras are split on commas and then at the first '='. A value may therefore contain '='
+        // but not ','. Pairs without '=' are skipped, including the single empty piece from the
+        // default "". Every value is put as a String.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("== opening " + intent.getComponent().getClassName() + " " + intent.getExtras());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        System.out.println("== opening " + className + " " + intent.getExtras());
+        Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
